The end position of an expression statement is sometimes its semicolon and sometimes just the last character of the expression, and callers cannot tell which. Let them ask where the semicolon is, with a clear answer when none was recorded. Existing end positions must stay the same.

getEndPosition folds two meanings into one number. When expr.statementEnd is something other than -1 it returns that value, which is the semicolon; otherwise it falls back to expr.sourceEnd, the last character of the expression itself. The choice is made inside the method and then lost, so a check that wants to report on the semicolon, or on the gap before it, has only an offset of uncertain meaning. The missing case is a legitimate one: expressions in the header of a for loop are probably wrapped here too, without a semicolon of their own.

I want a separate query, getSemicolonPosition, that hands back the recorded offset and nothing else. A plain yes/no method would also remove the ambiguity, but callers would then have to combine it with getEndPosition to get the offset. The "none" answer gets a public name, NO_SEMICOLON, with the value -1. That is what the compiler node already uses, so no translation is needed, and it cannot collide with a real offset. getEndPosition should ask the new method instead of reading statementEnd itself, so that the two cannot drift apart.

Take "foo();" at offset 0. With the semicolon recorded, getEndPosition gives 5 today and still gives 5, and getSemicolonPosition gives 5 as well. With statementEnd at -1, getEndPosition gives 4 before and after, while the new query gives -1. Today a caller holding that 4 has no way to know it points at the closing parenthesis.

The constructor keeps its signature, so the place in Wrapper that creates these objects is unaffected. The query lives on the class only; code that holds an IExpressionStatement needs a cast until the interface offers it, which I leave alone because other implementers would have to be checked first. A test should pin both cases above, asserting the end position and the semicolon position together.

@@ -21,6 +21,11 @@
  * assignment followed by a semicolon.
  */
 public class ExpressionStatement extends TraversableImpl implements IExpressionStatement {
+    /**
+     * Returned by getSemicolonPosition when the compiler recorded no semicolon for the statement.
+     */
+    public static final int NO_SEMICOLON = -1;
+
     /**
      * The compiler expression node; it also serves as the statement node and supplies the start
      * and end offsets.
@@ -67,10 +72,19 @@
     public int getEndPosition() {
         // A statementEnd of -1 means none was recorded. For "foo();" at offset 0, sourceEnd is 4
         // and statementEnd is 5, so 5 is returned; without a recorded end, 4 is returned.
-        if (expr.statementEnd != -1) {
-            return expr.statementEnd;
+        int semicolon = getSemicolonPosition();
+        if (semicolon != NO_SEMICOLON) {
+            return semicolon;
         }
         return expr.sourceEnd;
+    }
+
+    /**
+     * Returns the offset of the semicolon that closes the statement, or NO_SEMICOLON if none was
+     * recorded. In the latter case getEndPosition is the end of the bare expression.
+     */
+    public int getSemicolonPosition() {
+        return expr.statementEnd;
     }
 
     public void traverse(IVisitor visitor) {
